When a notice, news item or conference notice carries no sender name and the local user records do not supply one, the collect request always goes out with the fixed name "未知". A screen that knows a better label for such items, for example "系统消息" for messages sent by the system, has no way to use it. Let the owner of the collect helper choose the name sent for unknown senders, for all three kinds of item. Code that chooses nothing must keep getting "未知", and names that can be found must be sent as they are today.

Collecting an item begins with a display name for its sender. Each of the three branches first uses the name on the item itself, then the Name of the local record that dbSevice.getUserInfor finds, and finally the literal "未知". That last step is the weak one. The literal sits directly in the branch code, so whoever owns the object can neither see it nor influence it, whatever is known about where the item came from.

The name matters beyond the moment of the tap. It is copied into finalName for the thread that sends the request, and the class comment says the item is handed to AddCollection there. Probably the label ends up next to the saved item in the user's collection, though that still has to be checked on the native side. If so, a poor label stays with the item, and a list of several system messages all reading "未知" tells the user very little.

The literal is also repeated. The Notice branch has it once, the NewsVo branch twice, and the ConfNoticeSummary branch three times, one of them an initial value that every path overwrites. Making the label adjustable in six places invites missing one, so that a news item without a Senduser would follow the chosen label while one with an unmatched Senduser would not. The option therefore needs a single source for the value, and the branches should read it from there.

I keep "未知" as a constant, hold the current label in a field that starts with it, and add setUnknownSenderName. A setter suits this class better than another constructor parameter, because setNotice already configures the object after construction. It also leaves the four-argument constructor alone. WebViewHelper builds its CollectUtil that way, so it needs no change and goes on sending the default label.

Another route would be to let the caller fill in the missing name on the item before calling collect. That asks each caller to repeat the local lookup first, since a name placed on the item wins over the record. It would also modify an object that other parts of the screen probably display. A label used only after both sources fail does not have that problem and cannot hide a real name.

The three branches are not quite alike, and I want to respect that. NewsVo and ConfNoticeSummary skip the database when the user id is empty and go straight to the fallback. Notice passes sendUser to getUserInfor whatever it holds. Forcing all three through one method would stop that lookup for an empty sendUser, which could change a result or an exception depending on how getUserInfor treats such a value. That has nothing to do with the label, so it should stay.

So I split the work in two. lookUpSenderName asks the local records for an id and answers with the record's Name, or with the label when there is no record. resolveSenderName wraps it with the item's own name and the empty id check, and serves the news and conference branches. Notice keeps its own test of sendname and calls only lookUpSenderName. The comment that explains the difference between the branches moves to resolveSenderName, where the check now lives.

Take a NewsVo with sendName "" and Senduser "". Today the inner test on Senduser is true and name becomes "未知", with no way round it. With the label set to "系统消息", resolveSenderName finds the name empty, finds the id empty, and returns "系统消息" without touching the database. If nobody calls the setter, the same item still gives "未知", because the field starts with the constant.

Now take a ConfNoticeSummary with sendName "" and senduser "u12". If the local record for "u12" has the Name "办公室", the present code gives "办公室", and so does the new code even when the label is "系统消息". If there is no such record, the present code gives "未知" and the new code gives "系统消息". A Notice with an empty sendname and sendUser "u12" behaves the same way in both cases, through lookUpSenderName.

An empty label would be worse than the default, since the request would then carry a blank sender. The setter therefore treats null and "" as a return to "未知", which also gives callers a way to undo an earlier choice without knowing the default text. A record that exists but has an empty Name is another matter. Today that Name is used as it stands, and I leave it so, because the label is meant for senders that cannot be found and not for records with gaps.

The label belongs to the helper and not to one item. WebViewHelper keeps one CollectUtil and gives it new items through setNotice, so I have to decide what happens to the label then. Clearing it in setNotice would surprise a screen that set it once during setup, so it stays until it is set again, and the setter's comment says this. Timing needs no extra care either, because the name is still resolved before the loading dialog appears and before the new thread starts.

Tests should use a fake dbSevice and capture the sender name given to mQihuaJni. For each of the three item types they should pin down "未知" without a label, the chosen label when the lookup returns null, and the item's own name winning over both. They should also check that a found record wins over the label, that null and "" restore the default, and that the label survives setNotice. One more case should confirm that an empty id still reaches getUserInfor for a Notice but not for the other two.

@@ -3,7 +3,8 @@
  * ConfNoticeSummary. The item is passed to the constructor or replaced with setNotice, and collect
  * chooses a branch by its runtime type. Each branch works out a display name for the sender, shows
  * a loading dialog on the activity and then calls AddCollection on a new thread. Null data, or
- * data of any other type, does nothing.
+ * data of any other type, does nothing. A sender whose name cannot be found is sent as "未知",
+ * or as the name given to setUnknownSenderName.
  */
 package com.ixvivik.qihua.soft.helpers;
 
@@ -25,6 +26,14 @@
     private BaseActivity baseActivity;
     private QihuaJni mQihuaJni;
     private DBSevice dbSevice;
+    /**
+     * Sender name used for unknown senders as long as the caller has not chosen another one.
+     */
+    private static final String DEFAULT_UNKNOWN_SENDER_NAME = "未知";
+    /**
+     * Sent as the sender name when neither the item nor the local user records give one.
+     */
+    private String unknownSenderName = DEFAULT_UNKNOWN_SENDER_NAME;
 
     public CollectUtil( QihuaJni mQihuaJni, DBSevice dbSevice,Object data, BaseActivity baseActivity){
         this.data = data;
@@ -34,6 +43,39 @@
     }
     public void setNotice(Object data){
         this.data = data;
+    }
+    /**
+     * Chooses the sender name that is sent when the sender of an item cannot be found. It stays in
+     * force for every later collect, also after setNotice. Null or "" goes back to the default.
+     */
+    public void setUnknownSenderName(String unknownSenderName){
+        if(TextUtils.isEmpty(unknownSenderName)){
+            this.unknownSenderName = DEFAULT_UNKNOWN_SENDER_NAME;
+        }else{
+            this.unknownSenderName = unknownSenderName;
+        }
+    }
+    /**
+     * Returns sendName if it is set, then the name in the local record for userId, then the name
+     * for unknown senders.
+     */
+    private String resolveSenderName(String sendName, String userId){
+        if(!TextUtils.isEmpty(sendName)){
+            return sendName;
+        }
+        // Unlike the Notice branch of collect, an empty userId skips the database lookup.
+        if(TextUtils.isEmpty(userId)){
+            return unknownSenderName;
+        }
+        return lookUpSenderName(userId);
+    }
+    /**
+     * Returns the name in the local user record for userId, or the name for unknown senders when
+     * there is no such record.
+     */
+    private String lookUpSenderName(String userId){
+        UserInfor userInfor = dbSevice.getUserInfor(userId);
+        return userInfor != null ? userInfor.Name : unknownSenderName;
     }
      public void collect(){
         if(data == null){
@@ -52,11 +94,11 @@
                 type = 5;
             }
             // If sendname is empty, the name comes from the local user record for sendUser, or
-            // "未知" when that lookup finds nothing.
+            // is the name for unknown senders when that lookup finds nothing. The lookup is made
+            // even if sendUser is empty.
             String name = notice.sendname;
             if (TextUtils.isEmpty(name)) {
-                UserInfor userInfor = dbSevice.getUserInfor(notice.sendUser);
-                name = userInfor != null ? userInfor.Name : "未知";
+                name = lookUpSenderName(notice.sendUser);
             }
             baseActivity.showLoadingDialog("请稍后");
             // Copied into final locals because the anonymous Runnable can only capture effectively
@@ -79,17 +121,7 @@
                 filename = newsVo.PictureFile.split(",")[0];
             }
             final String FileUrl = "http://" + mQihuaJni.GetFileServer("" + filename) + filename;
-            String name = newsVo.sendName;
-            if (TextUtils.isEmpty(name)) {
-                // Unlike the Notice branch, an empty Senduser skips the database lookup and goes
-                // straight to "未知".
-                if(TextUtils.isEmpty(newsVo.Senduser)){
-                    name = "未知";
-                }else{
-                    UserInfor userInfor = dbSevice.getUserInfor(newsVo.Senduser);
-                    name = userInfor != null ? userInfor.Name : "未知";
-                }
-            }
+            String name = resolveSenderName(newsVo.sendName, newsVo.Senduser);
             baseActivity.showLoadingDialog("请稍后");
             final String finalName = name;
             new Thread(new Runnable() {
@@ -99,19 +131,8 @@
                 }
             }).start();
         }else if(data instanceof ConfNoticeSummary){
-            // The order is sendName if it is set, then the local record for senduser, then "未知".
-            String name = "未知";
             final ConfNoticeSummary confNoticeSummary = (ConfNoticeSummary) data;
-            if (TextUtils.isEmpty(confNoticeSummary.sendName)) {
-                if (TextUtils.isEmpty(confNoticeSummary.senduser)) {
-                    name = "未知";
-                } else {
-                    UserInfor userInfor = dbSevice.getUserInfor(confNoticeSummary.senduser);
-                    name = userInfor != null ? userInfor.Name : "未知";
-                }
-            } else {
-                name = confNoticeSummary.sendName;
-            }
+            String name = resolveSenderName(confNoticeSummary.sendName, confNoticeSummary.senduser);
             baseActivity.showLoadingDialog("请稍后");
             final String finalName = name;
             new Thread(new Runnable() {
